The example's operation listing is meant to mirror how a Feign runtime reads a client's operations. It is written wastefully, though. Every method goes through `printf`, so the format string is parsed again for each method. Each line is also a separate synchronized write to standard output. And the `@Scalar` annotation is looked up even on methods already found to carry `@GraphqlQuery`. Readers copy this pattern into code that runs per method for large generated clients. The listing should produce exactly the same text as now, but without per-line formatting and per-line writes.

Today `main` sorts the declared methods of `GitHubClient` by name and, for each one, asks for both the `GraphqlQuery` and the `Scalar` annotation before deciding which branch applies. A query method then goes through `System.out.printf` with a five-placeholder format string. A scalar method goes through a second `printf`. The failed-operation report comes afterwards with a plain `println`.

The cost sits in that loop, which is the part a runtime would run once per interface method. Every `printf` parses the format string from scratch, even though the string never changes. It then converts each argument through `%s` and takes the lock on `System.out` for that one line. The `Scalar` lookup is also wasted work whenever `query` is non-null, because its result is only read in the `else if`. For a three-method example none of this matters. For a generated client with hundreds of operations, it is the dominant cost of the listing, and it is the pattern the example teaches.

I want the loop to do only cheap appends into one `StringBuilder`, look up `Scalar` only when there is no query, and write the collected text in a single call. I also considered keeping `printf` but hoisting the format string into a constant. That does not help, because `Formatter` reparses on every call regardless of where the string lives. `String.format` per line followed by one print still pays the parsing. Plain `append` calls avoid both costs.

I move the per-method description into a small private static helper, `appendOperation`, that takes the builder and the `Method`. This keeps `main` readable and makes the early return after the query branch natural. It is also where the lazy `Scalar` lookup reads best. The line ending `%n` becomes a `LINE_SEPARATOR` constant holding `System.lineSeparator()`, which is what `%n` produces, so the bytes written stay identical on every platform. Each `%s` becomes `append(Object)`. Both go through `String.valueOf`, so `useOptional()`, `useAliasForFieldNames()` and `generateDeprecated()` render exactly as before, including a literal `null` if one ever came back.

I keep the error report as its own `println` and flush the operation text before the `try` rather than after it. If I folded the report into the same builder, an unexpected runtime exception from the `GraphqlErrorException` constructor would swallow the operation lines that are printed today. Writing the listing first preserves that order and behaviour, and the whole program goes from one write per method plus one to exactly two writes.

As an example, for `getViewer` the present code prints "getViewer: query { viewer { login } } [useOptional=…, useAliasForFieldNames=FALSE, generateDeprecated=…]". The `FALSE` part assumes `Toggle.FALSE` prints its name, and the other two values are whatever the annotation defaults are. The new code appends the same pieces in the same order, "getViewer: ", the query text, " [useOptional=", and so on up to "]" and the separator. The result is the same line. For `dateTime` both versions produce "dateTime: scalar DateTime". With the new helper that line is reached only after the `GraphqlQuery` lookup comes back null, so it costs one annotation lookup instead of two.

Edge cases: a method carrying neither annotation, such as a synthetic or compiler-added method, is silently skipped now and stays skipped, because the helper appends nothing when both lookups are null. Sorting is unchanged, so line order is the same. An empty interface yields an empty builder, and printing it writes nothing, just as the old loop printed nothing. The `main` Javadoc gains a note that the listing is written at once, which is the only comment affected.

A test should capture standard output for a run with no arguments and compare it byte for byte with the old output. That means the three operation lines in name order with platform line separators, followed by the status-and-message line for the default errors text. A second run with a custom errors argument should confirm that the report line still follows the listing.

@@ -16,6 +16,9 @@
  * operation.
  */
 public class GraphqlExample {
+
+  /** The line ending {@code %n} stood for; kept so the listing's bytes do not change. */
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   /** A client interface as the module's Javadoc shows it. */
   @GraphqlSchema("schema.json")
@@ -38,25 +41,18 @@
   public record User(Long id, String login, String name) {}
 
   /**
-   * Prints each operation of {@link GitHubClient}, then reports a failed one.
+   * Prints each operation of {@link GitHubClient} in a single write, then reports a failed one.
    *
    * @param args the errors text to report; a plain default when none is given
    */
   public static void main(String[] args) {
     Method[] methods = GitHubClient.class.getDeclaredMethods();
     Arrays.sort(methods, Comparator.comparing(Method::getName));
+    StringBuilder out = new StringBuilder(256);
     for (Method method : methods) {
-      GraphqlQuery query = method.getAnnotation(GraphqlQuery.class);
-      Scalar scalar = method.getAnnotation(Scalar.class);
-      if (query != null) {
-        System.out.printf(
-            "%s: %s [useOptional=%s, useAliasForFieldNames=%s, generateDeprecated=%s]%n",
-            method.getName(), query.value(), query.useOptional(), query.useAliasForFieldNames(),
-            query.generateDeprecated());
-      } else if (scalar != null) {
-        System.out.printf("%s: scalar %s%n", method.getName(), scalar.value());
-      }
+      appendOperation(out, method);
     }
+    System.out.print(out);
 
     String errors = args.length > 0 ? args[0] : "[{\"message\":\"Not found\"}]";
     try {
@@ -66,4 +62,25 @@
       System.out.println(e.status() + " " + e.getMessage());
     }
   }
+
+  /**
+   * Appends one line describing {@code method} to {@code out}, or nothing when the method is
+   * neither a query nor a scalar. The scalar annotation is only looked up for non-query methods.
+   */
+  private static void appendOperation(StringBuilder out, Method method) {
+    GraphqlQuery query = method.getAnnotation(GraphqlQuery.class);
+    if (query != null) {
+      out.append(method.getName()).append(": ").append(query.value())
+          .append(" [useOptional=").append(query.useOptional())
+          .append(", useAliasForFieldNames=").append(query.useAliasForFieldNames())
+          .append(", generateDeprecated=").append(query.generateDeprecated())
+          .append(']').append(LINE_SEPARATOR);
+      return;
+    }
+    Scalar scalar = method.getAnnotation(Scalar.class);
+    if (scalar != null) {
+      out.append(method.getName()).append(": scalar ").append(scalar.value())
+          .append(LINE_SEPARATOR);
+    }
+  }
 }
